The remote help-link lookup behind wrapped messages always waits a fixed one second before giving up. Tenants with a slow help service lose links they could get, and others want to wait less. The wait should be configurable per tenant, keeping one second as the default.

When there is no cached entry for today's key, updateUrl submits getUrl to the small pool and calls submit.get(1, TimeUnit.SECONDS). A slower reply throws a timeout, which is only logged. The code then falls back to yesterday's link or "". That fallback is cached under today's key, so the code does not ask the remote service again until the date changes. One slow answer therefore costs the link for the rest of the day. The one-second limit is hard-coded, so a tenant has no way to tune it.

The file already reads a per-tenant switch, bos.hottips.on, through SystemPropertyUtils.getProptyByTenant. A sibling property, bos.hottips.timeout, fits that pattern best. Its value is in milliseconds, so short waits are possible as well as longer ones. I put the lookup in a small private helper that updateUrl calls only on a miss, so cache hits never read the property. The helper takes the tenant from RequestContext.get(), as getMessageInfo does, rather than changing the signature of updateUrl. The wait unit becomes TimeUnit.MILLISECONDS. I leave the pool size, the caching, and the fallback as they are.

A value that is absent, blank, not numeric, zero or negative keeps the default of 1000 ms. That is exactly today's one second, so tenants without the property see no change. Surrounding spaces are trimmed before parsing. A bad value does not throw. It quietly keeps the default, because a broken setting should not break message wrapping. If there is no request context the helper also returns the default. The file header says the lookup "waits at most one second", so that comment needs correcting.

For example, with bos.hottips.timeout set to "3000", a reply that arrives after two seconds is cached today and the link is returned. Under the present code that reply times out, and "" or yesterday's link is stored instead. With "abc", "0" or no property at all, the wait stays 1000 ms, as now. A test should pin down both of these cases, plus a negative value falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message and its code into a JSON string that also carries a help link fetched from a
  * remote service. updateUrl finds the link: it runs getUrl on a small shared pool, waits at most
- * one second, and caches the result in kDMsgInfoMap under the code plus today's date. getUrl picks
+ * the tenant's bos.hottips.timeout in milliseconds (one second by default), and caches the result
+ * in kDMsgInfoMap under the code plus today's date. getUrl picks
  * the endpoint by license mode and reduces the reply through checkAndFormatResult. The first
  * lookup for a code on a new day also drops that code's entries from earlier days.
  */
@@ -80,6 +81,29 @@
         return SerializationUtils.toJsonString(param);
     }
 
+    /**
+     * Reads how long updateUrl waits for the remote lookup from the tenant property
+     * bos.hottips.timeout, in milliseconds. A missing, blank, non-numeric or non-positive value
+     * keeps the default of one second.
+     */
+    private static long getTimeoutMillis() {
+        long defaultMillis = 1000L;
+        RequestContext rc = RequestContext.get();
+        if (rc == null) {
+            return defaultMillis;
+        }
+        String timeout = SystemPropertyUtils.getProptyByTenant("bos.hottips.timeout", rc.getTenantId());
+        if (StringUtils.isBlank(timeout)) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(timeout.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private static String updateUrl(String msgCode) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
@@ -94,7 +118,7 @@
             try {
                 Future<String> submit = MmpUrlThreadPool.executorService.submit(() -> getUrl(msgCode));
                 // A timeout or failure is logged and falls through to the fallback below.
-                String url = submit.get(1, TimeUnit.SECONDS);
+                String url = submit.get(getTimeoutMillis(), TimeUnit.MILLISECONDS);
                 // Non-null includes "", so a reply without entityUrl is cached as an empty link.
                 if (url != null) {
                     kDMsgInfoMap.put(key, url);
